Once the photo section is filled, it can only be replaced as a whole. To drop or insert a single photo group, a caller has to pass every group again, and all rows are rebuilt. A maximum photo count set after the rows exist is also silently ignored by them.

Callers should be able to remove one group by its key, getting it back with its photos, and to insert one at a chosen position, leaving other rows alone. Reported positions must follow the current order, removed groups must stop notifying the listener, and a new maximum must reach rows already shown.

The section has exactly one way to change its content today. setPhotoTypeList clears dataList, copies in the groups it is given, empties layoutPhoto and creates a fresh ViewAddUploadPhotoCarItem for each group. That suits the first fill, but it is the only tool for every later change too. If one group stops applying because of something else on the screen, the caller must assemble the remaining groups and have every row thrown away and built again, including rows that have nothing to do with the change.

The photo limit has a related gap. setMaxNumber only stores the value in the field, and a row receives that value once, while setPhotoTypeList builds it. With two groups already on screen, a call to setMaxNumber(3) changes the field from 12 to 3, yet both rows keep the 12 they were built with. Nothing tells the caller that the call came too late. The comment on the field states this limitation outright, which makes it documented but no less surprising.

Both problems share one cause: the class keeps no hold on its rows after building them. Each viewall is a local variable in the loop, and the only link from a row back to its group is what the anonymous listener captures. So the first thing I need is a list of rows kept in step with dataList. With that in place, passing a new limit on is a short loop, and a single row can be found and taken out without touching its neighbours.

The captured loop index is the part that needs care. finalI is fixed when the row is built and goes to the listener as type. That is correct as long as the groups never move. Take three groups with keys "a", "b" and "c", at positions 0, 1 and 2. If "b" were simply taken out of both the list and the layout, a pick in "c" would still report 2, although "c" now sits at position 1 and there is no position 2. A caller using type as an index into its own list would go wrong.

I therefore replace the anonymous listener with a small inner class, PhotoRow, that holds the group, its view and a mutable index. After an insertion or a removal, renumberRows rewrites the index of every row from the affected position onwards. In the example, removing "b" sets the index of "c" to 1, and the next pick there reports type 1 with key "c". Putting "b" back at position 1 moves "c" to 2 again.

An alternative is to have the callback look its row up in the row list each time. It needs no stored number, but it changes something that works today. If setPhotoTypeList runs while a photo picker is open, the old row still holds its group and its old position, and a late pick is added to that group and reported with that position. A lookup would find nothing and report -1. With a stored index, rows replaced wholesale keep the number they had, so that case behaves as it does now.

Another route is to implement removal by calling setPhotoTypeList with the shortened list. The positions would come out right with little code, but every remaining row would be recreated. A result arriving afterwards for an old row would reach its group while the fresh row on screen would probably not show it. Leaving the other views in place is the whole point, so I change only the one row and the numbers behind it.

A removed group needs a clear rule for late results. Its row gets index -1, and both callbacks notify the listener only when the index is zero or more. The group's own list is still updated, because the caller receives the group back from removePhotoType and may want to show it again with its photos. If it goes back in before a late pick arrives at the old row, the photo lands in the group while the new row may not display it; I accept that, as it is the same limitation a full refill has now.

Returning the removed group makes the two operations fit together. The row constructor fills the view from item.getList(), so a group taken out with 2 photos and inserted again starts with those 2 photos. When no group has the requested key, removePhotoType returns null and leaves the section alone. Nothing in the present code prevents two groups from sharing a key, so the first match is the one removed. The comparison goes through TextUtils.equals, which copes with a group whose key is null.

For insertion, addPhotoType takes a position. A value past the end is reduced to the number of groups, so with 2 groups a position of 10 puts the new one at position 2. A negative position fails in dataList.add before the row list or the layout has changed, which seems better than guessing what the caller meant. The row is created before either list is touched, so a null group also fails without leaving the lists and the views out of step with each other.

setPhotoTypeList can then lean on the same insertion. It clears the groups, the rows and the layout, and adds each group at the current end. For groups "a", "b" and "c" this yields positions 0, 1 and 2, the same titles, photo lists and limit as now, and views in the same order. Having a single place that builds rows means a row inserted later cannot drift away from one built during the first fill.

The screen that uses this view, CarStayCheckDetailAct, calls setPhotoTypeList and also installs its listener through setListener. That has to keep working in either order. It does, because PhotoRow reads the enclosing listener field when an event arrives and not when the row is built, just as the anonymous class does. The order inside the callbacks also stays: a pick is stored before the listener hears of it, and a deleted photo's path is read before the entry is removed.

Two things about the row view still have to be checked. It must accept setMaxNumber after it has been shown; since the present code already calls it after setPhotoList, this probably works. What it does when the new limit is below the number of photos already picked is its own decision, and I don't trim any group's list here. If the inflated layout has placeholder children inside layoutPhoto, inserting before the first fill would also place the row ahead of them, because only setPhotoTypeList empties the container.

A test should fill three groups, remove the middle one and check that the last group's row is the same view instance and that a pick in it reports position 1. It should put the group back and expect position 2 again with the photos intact. It should also confirm that a removed row's events reach the group but not the listener, that an unknown key returns null, and that setMaxNumber(3) after filling reaches every row as well as rows inserted later. The header and the field comment need to describe the new behaviour, since the field comment would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows a section of photo groups as ViewAddUploadPhotoCarItem rows and gathers the photos picked
- * in them. setPhotoTypeList keeps the groups in dataList and builds one row per group. When a row
+ * in them. setPhotoTypeList keeps the groups in dataList and builds one row per group;
+ * addPhotoType and removePhotoType change single groups afterwards. When a row
  * reports a pick or a delete, the group's list is updated and the event goes on to
  * OnSelectPhotoListener. getPhotoList turns every stored photo into an upload record, and
  * getMustUploadIsTure checks that each required group has at least one photo.
@@ -8,6 +9,7 @@
 package com.solvivo.module.view.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,10 +31,13 @@
 
     private List<PhotoMultipleUploadViewBean> dataList;
 
+    // One row per group, always in the same order as dataList.
+    private final List<PhotoRow> rowList = new ArrayList<>();
+
     private OnSelectPhotoListener listener;
 
     /**
-     * Default of 12. A row only gets this value while setPhotoTypeList builds it.
+     * Default of 12. A row gets this value when it is built, and again on every setMaxNumber.
      */
     private int maxNumber = 12;//图片最大选择数量
 
@@ -73,6 +78,9 @@
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        for (PhotoRow row : rowList) {
+            row.view.setMaxNumber(maxNumber);
+        }
     }
 
     /**
@@ -83,40 +91,46 @@
     public void setPhotoTypeList(List<PhotoMultipleUploadViewBean> data) {
         // Clears the old groups and row views first, so each call shows only the groups passed in.
         dataList.clear();
-        dataList.addAll(data);
+        rowList.clear();
         layoutPhoto.removeAllViews();
-        int i = 0;
-        for (PhotoMultipleUploadViewBean item : dataList) {
-            ViewAddUploadPhotoCarItem viewall = new ViewAddUploadPhotoCarItem(getContext());
-            viewall.setTitleText(item.getName(), item.isMust());
-            viewall.setPhotoList(item.getList());
-            viewall.setMaxNumber(maxNumber);
-            // Copy of the loop index for the callback: the group's position in dataList, reported
-            // as type.
-            int finalI = i;
-            viewall.setListener(new ViewAddUploadPhotoCarItem.OnSelectPhotoListener() {
-                @Override
-                public void onSelectPhoto(List<LocalMedia> list) {
-                    // The group's list grows before the listener is called, so the listener
-                    // already sees the new photos in getPhotoList.
-                    item.addLists(list);
-                    if (listener != null) {
-                        listener.onSelectPhoto(finalI, list, item.getKey());
-                    }
-                }
-
-                @Override
-                public void onDeletePhoto(int position) {
-                    // Reads the path before removing the entry; after removal the same position
-                    // would refer to a different photo.
-                    if (listener != null) {
-                        listener.onDeletePhoto(item.getList().get(position).getRealPath());
-                    }
-                    item.getList().remove(position);
-                }
-            });
-            layoutPhoto.addView(viewall);
-            i++;
+        for (PhotoMultipleUploadViewBean item : data) {
+            addPhotoType(dataList.size(), item);
+        }
+    }
+
+    /**
+     * 在指定位置添加一个图片分组，位置超出时加在最后
+     */
+    public void addPhotoType(int position, PhotoMultipleUploadViewBean item) {
+        int index = Math.min(position, dataList.size());
+        PhotoRow row = new PhotoRow(item);
+        dataList.add(index, item);
+        rowList.add(index, row);
+        layoutPhoto.addView(row.view, index);
+        renumberRows(index);
+    }
+
+    /**
+     * 移除指定key的图片分组（重复时只移除第一个）
+     *
+     * @return 被移除的分组，没有找到时返回null
+     */
+    public PhotoMultipleUploadViewBean removePhotoType(String key) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getKey(), key)) {
+                PhotoRow row = rowList.remove(i);
+                row.index = -1;
+                layoutPhoto.removeView(row.view);
+                renumberRows(i);
+                return dataList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void renumberRows(int from) {
+        for (int i = from; i < rowList.size(); i++) {
+            rowList.get(i).index = i;
         }
     }
 
@@ -164,6 +178,45 @@
     }
 
 
+    /**
+     * One group with its row view. Receives the events of that row.
+     */
+    private class PhotoRow implements ViewAddUploadPhotoCarItem.OnSelectPhotoListener {
+        private final PhotoMultipleUploadViewBean item;
+        private final ViewAddUploadPhotoCarItem view;
+        // The group's position in dataList, reported as type; -1 after removePhotoType.
+        private int index;
+
+        PhotoRow(PhotoMultipleUploadViewBean item) {
+            this.item = item;
+            view = new ViewAddUploadPhotoCarItem(getContext());
+            view.setTitleText(item.getName(), item.isMust());
+            view.setPhotoList(item.getList());
+            view.setMaxNumber(maxNumber);
+            view.setListener(this);
+        }
+
+        @Override
+        public void onSelectPhoto(List<LocalMedia> list) {
+            // The group's list grows before the listener is called, so the listener already
+            // sees the new photos in getPhotoList.
+            item.addLists(list);
+            if (listener != null && index >= 0) {
+                listener.onSelectPhoto(index, list, item.getKey());
+            }
+        }
+
+        @Override
+        public void onDeletePhoto(int position) {
+            // Reads the path before removing the entry; after removal the same position would
+            // refer to a different photo.
+            if (listener != null && index >= 0) {
+                listener.onDeletePhoto(item.getList().get(position).getRealPath());
+            }
+            item.getList().remove(position);
+        }
+    }
+
     public interface OnSelectPhotoListener {
         /**
          * 选择回调
